In RomDataManager, the flush, state-change and reset triggers each spell out the same sequence by hand: ask for data with a broadcast, wait two minutes, then cache and follow up. The wait is a bare number repeated in all three. The reset trigger also works out two elapsed times with the same copied steps before deciding whether to go on. Changing the wait or the clock handling means finding every copy, and a missed one would let caching and reporting drift apart. Each rule should be stated once, with timing, order and results exactly as today.

Three triggers in this class share one idea. They send the pull broadcast, give the data time to come back, move the cache to the database, and then do something specific to the trigger. In onFlush that last step is scheduleReport; in onStateChanged it is work handler message 8; in onReset it is message 9. The idea is shared but the code is not, because each method carries its own copy of the sequence.

The most visible symptom is the literal 120000L. It stands twice in onFlush, once in onStateChanged and twice in onReset. These are all the same quantity, the time allowed for replies to the broadcast, yet nothing says so except the comment at the top of the file. If someone raises the wait for the caching step and forgets the step after it, the follow-up runs before the cached data is in the database, and nothing in the code would point that out.

The second copy is the pair of lines that obtain a message and send it delayed, always directly after scheduleCacheToDb with the same delay. onStateChanged and onReset differ only in the message number and in where the delay comes from. A small private method taking those two values, named scheduleCacheAndMessage, covers both. Its value is that a single delay argument feeds both steps, so these two triggers cannot give caching and message different waits by accident.

The third copy is in onReset. It subtracts a stored time from the current clock, flips the sign if the result is negative, and then repeats that for the other stored time. Only after those lines does the actual question appear: is either one old enough to justify another pull? I want the question to have a name, isPullDue, and the arithmetic to exist once, in elapsedSince. The method body then reads as check, record the sync time, broadcast, schedule.

I consider one method that does everything, broadcast included, and decide against it. A forced state change must not broadcast and must use zero delay, so such a method would need a flag to switch its first half off. Leaving broadcastPullData as its own call keeps that exception where it belongs, in onStateChanged, where a single condition decides the broadcast and a conditional expression picks the delay. onFlush also stays slightly apart, since it ends in scheduleReport and not in a numbered message. It only needs the shared constant, and forcing it through the message helper would mean assuming which message scheduleReport uses underneath.

For onStateChanged I check both inputs. With isForceReport true, the present lines leave delayMs at 0, send no broadcast, call scheduleCacheToDb(0) and send message 8 with delay 0. The new lines skip the broadcast and call the helper with 8 and 0, which makes the same two calls in the same order. With false, the present lines broadcast, set the delay to 120000 and use it for both steps. The new lines broadcast and pass the constant, whose value is 120000.

For onReset, take a special report 1 hour ago and a sync 40 minutes ago, so 3600000 and 2400000 ms. Today the early return needs both to be under their limits of 14400000 and 1800000; the second is not, so the method proceeds. The new test asks whether either value has reached its limit, finds that 2400000 is at least 1800000, and proceeds too. With the sync 10 minutes ago, 600000 ms, both versions return without recording a sync time or broadcasting.

The condition is turned round, from returning when both are below to being due when either is at or above, so the boundary deserves care. A sync exactly 1800000 ms old is not less than the limit, so the present code goes on; the new comparison uses greater-or-equal and goes on as well. The same holds for the special report at exactly 14400000. Using a strict greater-than here would be the easy mistake to make.

A clock that has been set back also has to behave as it does now. If the stored sync time lies 3 hours in the future, the subtraction gives -10800000, and the present code flips it to 10800000, which is past the sync limit. Math.abs yields the same number, and it matches plain negation even at the extreme negative end of the long range. The explanatory comment about this moves to the method that does the arithmetic, because that is where a reader will wonder about it.

One tiny ordering difference exists. Today the clock is read just before each preference lookup, whereas with elapsedSince the lookup is evaluated first and the clock is read afterwards. The duration of that lookup therefore counts towards the elapsed time, which is probably negligible against limits of 30 minutes and 4 hours. I accept it because the alternative is to pass a clock value around for no practical gain. The write through setLastSyncData keeps its own clock reading and still happens before the broadcast.

Nothing outside the class has to move. StatRomEngine constructs this manager with itself and a process name, and the constructor is not involved. The overridden methods keep their signatures, and all the new members are private. The comments that quote raw numbers are reworded to match where the numbers now live. The log text in onFlush mentions the two-minute delay in words, and I leave it alone since it remains true, though anyone who later changes the constant will have to update that text too.

Tests should pin the observable scheduling and not the helpers. For a forced state change I would assert no broadcast and zero delay for both steps; for an unforced one, one broadcast and 120000 for both. For reset, the useful cases are both ages just under their limits, each one exactly at its limit with the other fresh, and a stored time ahead of the clock. For flush, caching and report should both be asked for with 120000 after the broadcast. All of these should hold equally before and after the change.

@@ -27,6 +27,13 @@
 
 public final class RomDataManager extends BaseDataManager{
 
+	// Wait after a pull broadcast, so that data sent back in reply can arrive (2 minutes).
+	private static final long PULL_REPLY_WAIT_MS = 120000L;
+	// A reset pulls data again once the special report or the last sync reaches its limit
+	// (4 hours and 30 minutes).
+	private static final long SPECIAL_REPORT_MAX_AGE_MS = 14400000L;
+	private static final long SYNC_MAX_AGE_MS = 1800000L;
+
 	public RomDataManager(StatisticEngine statisticEngine,
 			String dbName) {
 		super(statisticEngine,dbName);
@@ -46,10 +53,10 @@
 	@Override
 	protected final void onFlush() {
 		CommonUtils.logStat("上报: ","rom上报数据开始，发送同步数据的广播并延迟2分钟执行上报数据");
-		// Both steps wait 120000 ms (2 minutes) after the broadcast.
+		// Both steps wait for replies to the broadcast.
 		broadcastPullData();
-		scheduleCacheToDb(120000L);
-		scheduleReport(120000L);
+		scheduleCacheToDb(PULL_REPLY_WAIT_MS);
+		scheduleReport(PULL_REPLY_WAIT_MS);
 	}
 	
  @Override
@@ -68,17 +75,10 @@
  	@Override
  	public final void onStateChanged(boolean isForceReport)
 	{
-		long delayMs = 0L;
-		// A forced report skips the broadcast and uses zero delay; otherwise it waits 2 minutes
-		// before message 8.
+		// A forced report skips the broadcast, so it has no replies to wait for.
 		if (!isForceReport)
-		{
 			broadcastPullData();
-			delayMs = 120000L;
-		}
-		scheduleCacheToDb(delayMs);
-		Message msg = this.workHandler.obtainMessage(8);
-		this.workHandler.sendMessageDelayed(msg, delayMs);
+		scheduleCacheAndMessage(8, isForceReport ? 0L : PULL_REPLY_WAIT_MS);
 	}
 	
 	private void broadcastPullData(){
@@ -87,25 +87,34 @@
 		getContext().sendBroadcast(intent);
 	}
 
+	// Schedules caching to the DB and then the given work handler message, both with one delay.
+	private void scheduleCacheAndMessage(int what, long delayMs){
+		scheduleCacheToDb(delayMs);
+		Message msg = this.workHandler.obtainMessage(what);
+		this.workHandler.sendMessageDelayed(msg, delayMs);
+	}
+
 	@Override
 	public final void onReset()
 	{
-		// Elapsed times are made absolute, so a clock set back by 3 h counts as 3 h elapsed.
-		long sinceSpecialReport = System.currentTimeMillis() - StatisticPrefs.getSpeLastSendReportDataTime(getContext());
-		if (sinceSpecialReport < 0L)
-			sinceSpecialReport = -sinceSpecialReport;
-		long sinceSync = System.currentTimeMillis() - StatisticPrefs.getLastSyncData(getContext());
-		if (sinceSync < 0L)
-			sinceSync = -sinceSync;
-		// Returns unless the special report is at least 4 h (14400000 ms) old or the sync is at
-		// least 30 min (1800000 ms) old; a report 1 h ago with a sync 40 min ago proceeds.
-		if ((sinceSpecialReport < 14400000L) && (sinceSync < 1800000L))
+		if (!isPullDue())
 			return;
 		StatisticPrefs.setLastSyncData(getContext(), System.currentTimeMillis());
 		broadcastPullData();
-		scheduleCacheToDb(120000L);
-		Message msg = this.workHandler.obtainMessage(9);
-		this.workHandler.sendMessageDelayed(msg, 120000L);
+		scheduleCacheAndMessage(9, PULL_REPLY_WAIT_MS);
+	}
+
+	// Due once the special report is at least 4 h old or the sync is at least 30 min old; a
+	// report 1 h ago with a sync 40 min ago is due.
+	private boolean isPullDue(){
+		long sinceSpecialReport = elapsedSince(StatisticPrefs.getSpeLastSendReportDataTime(getContext()));
+		long sinceSync = elapsedSince(StatisticPrefs.getLastSyncData(getContext()));
+		return (sinceSpecialReport >= SPECIAL_REPORT_MAX_AGE_MS) || (sinceSync >= SYNC_MAX_AGE_MS);
+	}
+
+	// Elapsed time is made absolute, so a clock set back by 3 h counts as 3 h elapsed.
+	private static long elapsedSince(long timeMs){
+		return Math.abs(System.currentTimeMillis() - timeMs);
 	}
 
  		@Override
